A physical volume row holds its allocated and free extent counts but cannot say how many extents the volume has in all, so each consumer must add the two and handle unset counts itself. The bean should offer that total, without changing what is stored.

The bean carries allocated and free as separate Integer fields, each with a plain getter and setter, and nothing combines them. The total extent count is the natural base for any statement about how full a volume is, yet a caller has to fetch both values, unbox them and add them. Either one may still be null, because these are wrapper types with no initial value, and a careless sum then throws a NullPointerException.

I want the total to be derived on demand rather than held in another public field. The neighbouring public fields are probably mapped to stored columns by name, so a further field could reach the persisted row, and it could also disagree with the two counts it comes from. For a similar reason I call the method calculateTotalPEs instead of giving it a get prefix: some code may treat getters as bean properties, and I have not checked that. The comment above the size and count fields should say that the total is derived, so that nobody adds a field for it later.

With allocated at 1200 and free at 800, the bean today only hands back those two numbers; the new method returns 2000. With allocated at 1200 and free unset, it returns null. Counting the missing value as zero would give 1200, which looks like a completely full volume when the free count is simply unknown. Two zero counts are known values and give 0, not null.

The result is a Long although both inputs are Integer. Adding 2147483647 and 1 as int wraps to a negative number, while widening first gives 2147483648. Tests should pin down the ordinary sum, null when either count is missing, zero for two zeros, and that large sum. They should also confirm that a later setFree shows up in the next call, since nothing is remembered between calls. The existing accessors keep their behaviour.

@@ -72,7 +72,8 @@
 	public String status;
 	/**
 	 * The size and count fields mix types: the extent size, capacity, block size and block count
-	 * are Long, while the extent counts are Integer.
+	 * are Long, while the extent counts are Integer. The total extent count has no field of its
+	 * own, because it follows from allocated and free; see calculateTotalPEs.
 	 */
 	public Long physicalExtentSize;
 	public Long capacity;
@@ -285,6 +286,21 @@
 
 
 	/**
+	 * Method calculateTotalPEs
+	 * Adds the allocated and free extents. The result is derived on every call and is not stored.
+	 * It is null when either count is not set, because the total is then unknown. It is a Long so
+	 * that the sum of two large Integer counts cannot overflow.
+	 */
+	public Long calculateTotalPEs() {
+
+		if (allocated == null || free == null) {
+			return null;
+		}
+		return Long.valueOf(allocated.longValue() + free.longValue());
+	}
+
+
+	/**
 	 * Method getNumberStaledPEs
 	 */
 	public Integer getNumberStaledPEs() {
